Opening a linked document assumes the source URI always supplies a title and an extension. When one is missing, the word "null" ends up in the cached file's name, giving names such as nullreport.pdf or Annual_report.pdf.null, and links without any usable name all share one cache entry. An extension supplied next to an explicit filename is ignored, so the viewer may not learn the document type. Incomplete links should get clean, distinct names and the best known type. Fully described links must keep their names; copies cached under malformed names may be downloaded again.

The name of a cached document is glued together from up to three query parameters plus the last segment of the link. Each of these can be null, and the present lines only partly admit it. The title becomes null or the title with an underscore, the filename can be null when the link has no path segment, and then title + filename concatenates the two. Kotlin allows that concatenation on nullable strings and writes the word null for whatever is missing, so nothing fails and the bad name simply travels on.

Take a link ending in report, with extension pdf, no title and no filename. The segment does not end in pdf, so filename becomes report.pdf, and title is null, so the full name is nullreport.pdf. I want that to be report.pdf. With title Annual and the same link the result today is Annual_report.pdf, which is right and has to stay exactly that.

The extension has the same weakness in another place. Take a link ending in report.pdf with title Annual and no extension parameter. The condition requires ext to be non-null before it keeps the segment, so the else branch runs and produces report.pdf.null, giving Annual_report.pdf.null. This one hurts more than the prefix, because the type handed to the viewer comes from contentResolver.getType(uri), and a FileProvider derives its answer from the file name's extension. For an unknown suffix it answers application/octet-stream, which few viewers accept. With the new rule an absent extension leaves the segment alone, and the name is Annual_report.pdf.

The worst case is a link without any path segment and no filename parameter. Then filename is null whatever the extension says, and without a title the name is nullnull. Every such link maps to the same file, so once one document is cached, another link of that kind probably opens the wrong one. Dropping the nulls is not enough here, because there is nothing left to name the file with.

For that case I considered ending the job quietly, the way it already does when a name resolves outside the documents folder. That would take away a download that is attempted today, so I prefer a fallback name. A fixed word would keep the collision, so the fallback is document- followed by the hexadecimal hash of the link's text. String.hashCode is specified, so the same link finds its file again after a restart. Two links could in theory share a hash, but that is far better than all of them sharing one name. The extension is still appended when it is known.

The suffix test also deserves care. It compares the bare letters, so a segment such as notespdf with extension pdf counts as already having its extension and is kept without one. Comparing against the extension with a dot in front fixes that and gives notespdf.pdf. But that alone would break an extension supplied as .pdf: report.pdf is kept today, and would turn into report.pdf..pdf. So I strip one leading dot from the parameter first. As a bonus, report with .pdf becomes report.pdf rather than report..pdf.

Blank parameters should behave like absent ones. An empty title today gives a name starting with a lone underscore, and an empty filename wins over the link's segment because the elvis operator only reacts to null. One small accessor that turns blank values into null covers all three parameters, and the rest of the naming can then rely on a plain null check.

An explicit filename is a different matter. It is used as it stands today, and I keep that, even when it has no extension. With title Annual, filename report and extension pdf the name is Annual_report before and after. Appending the extension there would rename files that are correctly cached at present, which goes beyond what is wanted. What is lost today is the knowledge that the document is a PDF, since the extension is read and then never used on that path.

So the extension has to reach the point where the view intent is built. I keep the resolver's answer first, because it reflects the actual file name, and consult the supplied extension only when the resolver returns null or application/octet-stream. MimeTypeMap from the platform does the lookup. For Annual_report with pdf the intent's type goes from application/octet-stream to application/pdf. If the map does not know the extension either, the resolver's answer is used as before, so no case ends up with less information than now.

Since both the name and the extension are needed later, I would rather resolve them once and carry them together than parse the query a second time near the intent. A small private class with the relative name and the extension does this. The file lookup and both enqueue calls then take the relative name from the same object, so the file that is looked for and the one that is downloaded cannot drift apart. The naming itself moves into private functions, which leaves the main flow to read as resolve, check, open or download.

The containment check after the file is constructed keeps its place and its meaning. It works on the finished File, so it applies to the new names in the same way, and I see no reason to alter it. The constructor also stays as it is: LocalResourceClient builds the job with the document URI, itself and the source URI, and that call needs no adjustment.

The visible cost is in the cache. A document stored as nullreport.pdf is no longer found, because the job now looks for report.pdf, so it is downloaded once more and the old file stays behind until the cache is cleared. I thought about looking for the old names too, but that would carry the broken rules along indefinitely, and nullnull could belong to any link. This is a cache folder, so fetching again is acceptable.

I deliberately leave letter case alone. REPORT.PDF with extension pdf yields REPORT.PDF.pdf today and still will. The name is ugly but ends in a usable extension, and changing it would orphan cached copies for no gain. Links whose text changes on every visit would also get a new fallback name each time, though only if they have neither a segment nor a filename.

Tests should pin the names for the combinations above: everything supplied, title missing, extension missing, extension with a leading dot, blank values, and two different links without segments that must give different names. For Annual, pdf and report the expected value is Annual_report.pdf, which guards the compatible case. A separate test should check that the intent carries application/pdf for a filename without an extension, and that a specific type from the resolver wins over the supplied extension. These need the Android classes, so they probably belong with instrumented or simulated platform tests.

@@ -1,7 +1,8 @@
 /*
  * Opens a linked document from a local cache, downloading it first when it is absent. On the IO
- * dispatcher it builds a cache file name from the source URI's query parameters and checks that
- * the name stays inside the documents cache folder. It then either starts a viewer for the
+ * dispatcher it builds a cache file name from the source URI's query parameters, leaving out the
+ * absent ones and falling back to the link where no file name is given, and checks that the name
+ * stays inside the documents cache folder. It then either starts a viewer for the
  * existing file through an activity callback or enqueues a download, asking the user first when
  * the connection is metered or down.
  */
@@ -12,6 +13,7 @@
 import android.content.DialogInterface
 import android.content.Intent
 import android.net.Uri
+import android.webkit.MimeTypeMap
 import androidx.core.content.FileProvider
 import androidx.fragment.app.FragmentActivity
 import app.alert.AlertParams
@@ -34,22 +36,9 @@
 
     override suspend fun invoke(scope: CoroutineScope) {
         withContext(Dispatchers.IO) {
-            val ext = sourceUri.getQueryParameter("extension")
-            val title = sourceUri.getQueryParameter("title")
-                ?.let { "${it}_" }
-            // Example: with title Annual, extension pdf and no filename parameter, a link ending
-            // in report yields report.pdf and the full name Annual_report.pdf. A segment already
-            // ending in pdf is kept as is.
-            val filename = sourceUri.getQueryParameter("filename") ?: link.lastPathSegment?.let {
-                if (ext != null && it.endsWith(ext)) {
-                    it
-                } else {
-                    "$it.$ext"
-                }
-            }
-            val fullFilename = title + filename
+            val document = resolveName()
             val cacheDir = File(host.cacheDir, "documents")
-            val file = File(cacheDir, fullFilename)
+            val file = File(cacheDir, document.relativeName)
             // Canonical paths resolve segments such as .. taken from the query, so a name
             // resolving outside documents ends the job without any action.
             if (!isInsideDirectory(cacheDir, file)) {
@@ -64,7 +53,7 @@
                     /* file = */ file,
                 )
 
-                val mimeType = host.context.contentResolver.getType(uri)
+                val mimeType = host.context.findMimeType(uri, document.extension)
                 val intent = Intent(Intent.ACTION_VIEW)
                 intent.setDataAndType(uri, mimeType)
                 intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
@@ -77,7 +66,7 @@
                 if (host.context.isDownloadAllowed()) {
                     DownloadFileWorker.enqueue(
                         /* source = */ link,
-                        /* relativeName = */ fullFilename,
+                        /* relativeName = */ document.relativeName,
                         /* context = */ host.context,
                     )
                 } else {
@@ -98,7 +87,7 @@
                         /* positiveClick = */ DialogInterface.OnClickListener { _, _ ->
                             DownloadFileWorker.enqueue(
                                 /* source = */ link,
-                                /* relativeName = */ fullFilename,
+                                /* relativeName = */ document.relativeName,
                                 /* context = */ host.context,
                             )
                         }
@@ -108,6 +97,48 @@
         }
     }
 
+
+    // Example: with title Annual, extension pdf and no filename parameter, a link ending in report
+    // yields report.pdf and the full name Annual_report.pdf. Without the title it is report.pdf.
+    private fun resolveName(): DocumentName {
+        // The extension may be given with or without its leading dot.
+        val extension = queryValue("extension")?.removePrefix(".")?.ifBlank { null }
+        // An explicit filename is taken as is, even when it has no extension.
+        val filename = queryValue("filename") ?: filenameFromLink(extension)
+        val title = queryValue("title")
+        return DocumentName(
+            relativeName = if (title != null) "${title}_$filename" else filename,
+            extension = extension,
+        )
+    }
+
+    // A blank parameter counts as absent.
+    private fun queryValue(name: String): String? {
+        return sourceUri.getQueryParameter(name)?.ifBlank { null }
+    }
+
+    private fun filenameFromLink(extension: String?): String {
+        // A link without a path segment is named after its own text, so that two such links do not
+        // share one cache entry. The hash of a string is the same in every run.
+        val segment = link.lastPathSegment?.ifBlank { null }
+            ?: "document-${Integer.toHexString(link.toString().hashCode())}"
+        // A segment already ending in .pdf is kept as is when the extension is pdf.
+        return if (extension == null || segment.endsWith(".$extension")) {
+            segment
+        } else {
+            "$segment.$extension"
+        }
+    }
+
+    // The provider derives the type from the file name. Only when that says nothing specific is the
+    // extension from the source URI consulted.
+    private fun Context.findMimeType(uri: Uri, extension: String?): String? {
+        val resolved = contentResolver.getType(uri)
+        if (extension == null || (resolved != null && resolved != GENERIC_MIME_TYPE)) {
+            return resolved
+        }
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension) ?: resolved
+    }
 
     private fun isInsideDirectory(directory: File, file: File): Boolean {
         val directoryPath = directory.canonicalPath
@@ -125,6 +156,12 @@
         return connectivity.activeNetworkInfo?.isConnected == true && !connectivity.isActiveNetworkMetered
     }
 
+    // relativeName is relative to the documents folder; extension has no leading dot.
+    private class DocumentName(
+        val relativeName: String,
+        val extension: String?,
+    )
+
     class StartActivityAction(
         private val intent: Intent,
     ): ActivityCallback {
@@ -133,4 +170,9 @@
         }
     }
 
+    private companion object {
+        // what a FileProvider reports for a name whose extension it does not know
+        const val GENERIC_MIME_TYPE = "application/octet-stream"
+    }
+
 }
